The book detail screen treats the book that is currently in use like any other. Its switch button still switches to it: the same id is written again, a change event is posted and the toast says the book was switched. Deleting the book in use gives the same warning as any other book, with no hint that the current book will change. The selection also moves to the default book before the delete runs, so a failed delete leaves the user on another book while this one still exists. The screen should show the in-use book as in use, warn before deleting it, and only move the selection once the delete has succeeded.

The screen reads everything from the BillBookEntity passed in through start, and that entity carries an inUse flag. Today the flag is read in one place only: inside the Flowable that deletes the book, where it decides whether the "current_used_book_id" preference falls back to the default book id. The switch button and the confirmation dialog ignore it. The flag is probably set by whatever list builds the entity, from the same preference, so it is the natural thing to key the in-use behaviour on.

The first problem is the switch button. Its click listener always writes book.bookId into the preference, posts a BookChangeEvent carrying the id and name, finishes the screen and shows "已切换账本". For the book already in use that is a no-op dressed up as an action. The preference value does not change, but every BookChangeEvent subscriber still reacts as if the book changed, and the toast claims a switch happened. The clean fix is to show the state. When book.inUse is true, the switch view reads "使用中", is disabled and is drawn at half opacity. A disabled view does not deliver clicks, so the listener stays exactly as it is for every other book and needs no extra guard. I considered leaving the button live and answering a tap with a toast, but a button that invites a tap and then refuses it is worse than one that says where the user already is.

The second problem is the confirmation text. The dialog always reads "账本下所有数据都会被清除!\n确认要删除吗". For the book in use, deleting it also moves the app onto the default book, and the user only finds out after the fact. The description now depends on book.inUse. Books not in use get the current text unchanged. The book in use gets an extra middle line: "该账本正在使用，删除后将切换到默认账本". I keep this as a conditional on the builder's setDescription call rather than building a second dialog, because every other builder option is the same in both cases.

The third problem is the order of work in the delete. The subscribe body writes the preference first, then calls clearBookData, then deleteBook. If either repository call throws, the error consumer dismisses the loading dialog and shows "删除失败". The screen stays open and, as the existing comment says, still shows the book. The preference, though, already points at the default book. So a failed delete of the current book quietly switches the user away from a book that still exists, and no BookChangeEvent tells the rest of the app. The comment above that block even calls the early write deliberate, "so the selection never points at a removed book". Writing it after both repository calls keeps that guarantee for the success path and removes the wrong switch on the failure path.

With the new order a failure in clearBookData or deleteBook skips the preference write entirely, because the exception leaves subscribe before that line. On success the sequence is clear data, delete the row, then point the selection at the default book, then emit. The worker is still on the IO thread, so the preference write runs on the same thread as before. The deleteTv visibility rule still hides delete for the default book, so the fallback id always exists when it is written, and the comment there stays true.

While I am in this block I move the whole delete pipeline out of the triple-nested anonymous listener into a private method on the activity. The OK listener shrinks to dismissing the confirmation and calling it, so the comment about the confirmation closing before the loading dialog opens still holds: the method's first visible action is showLoadingDialog("正在删除..."). The Flowable, the IO and main schedulers, the lifecycle binding and both consumers stay the same in shape. The method simply gives the ordering a single place to read, together with its own doc comment. That comment replaces the inline one, which described the old order and would otherwise become false.

Inside the method I read book.bookId and book.inUse once into final locals before subscribing. The worker and the success consumer then agree on which book was deleted and whether it was in use. Nothing in this screen changes inUse today, and onEvent only rewrites cover and name. Still, the worker runs on another thread, and reading the flag once makes the decision explicit instead of relying on that.

The success consumer uses the captured flag for its message. A book that was not in use still gets "已删除". The in-use book gets "已删除，已切换到默认账本", so the toast confirms the switch the dialog announced. The error path keeps "删除失败" and stays on the screen. The screen still finishes only on success.

The preference key "current_used_book_id" is now written from two places, the switch listener and the delete method. I give it a private constant next to PARAMS_DATA_KEY with the same string value, so the stored setting other screens read does not change. The class header comment also gets a sentence each for the disabled switch and the delayed fallback, since it currently describes switching and deleting without either.

I deliberately do not post a BookChangeEvent after deleting the book in use. The event needs a name, and this screen has no name for the default book, only its id from BookIdProvider. Guessing one would put a wrong title on whatever listens. Behaviour there is the same as today: the preference changes and listeners are not told. I also leave the partial case alone, where clearBookData succeeds and deleteBook fails. The data is gone but the book remains, exactly as before. The difference now is only that the selection no longer moves in that case.

Take a non-default book with inUse false. Under the present lines the switch button carries its layout label and, when tapped, writes the id, posts the event, finishes and shows "已切换账本". Deleting it shows the two-line description and, on success, "已删除". Under the new lines all of that is identical, because every new branch is gated on inUse.

Now take a non-default book with inUse true, and suppose deleteBook throws. Today the preference is already set to the default id when the exception arrives. The user sees "删除失败", the book still on screen, and the app silently on another book. With the change the preference still holds this book's id, since the write never ran. The user saw the three-line warning before confirming, and the switch button reads "使用中" and cannot be tapped. If the delete succeeds instead, the preference ends on the default id as before and the toast reads "已删除，已切换到默认账本".

A test should pin down three things. The switch view is disabled with the "使用中" label exactly when inUse is true and left untouched otherwise. The confirmation description carries the extra line only for the in-use book. For an in-use book whose repository delete throws, "current_used_book_id" keeps this book's id, while a successful delete leaves it at BookIdProvider.getDefaultBookId() and shows the longer toast. A book not in use should never cause the preference to be written by the delete at all.

@@ -3,8 +3,9 @@
  * puts the entity into the intent extras, onHandleArguments reads it back into the book field, and
  * onViewInitialized fills the views from it and wires the buttons. The activity is registered with
  * the default EventBus while it exists, so onEvent can apply a BookModifyEvent to the shown cover
- * and name. Switching stores the id in preferences and posts a BookChangeEvent. Deleting runs on
- * an IO thread and finishes the screen only on success.
+ * and name. Switching stores the id in preferences and posts a BookChangeEvent; it is disabled
+ * for the book already in use. Deleting runs on an IO thread and finishes the screen only on
+ * success; the current book moves to the default book only once the delete has succeeded.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -53,6 +54,12 @@
      * to come back out.
      */
     private static final String PARAMS_DATA_KEY = "params_data";
+
+    /**
+     * Preference key holding the id of the book currently in use; written by switching and by
+     * deleting the book in use.
+     */
+    private static final String KEY_CURRENT_BOOK_ID = "current_used_book_id";
 
     /**
      * Builds the intent with the book as a Serializable extra. A non-Activity context has no task
@@ -173,12 +180,21 @@
         // use.
         deleteTv.setVisibility(BookIdProvider.getDefaultBookId().equals(book.bookId) ? View.GONE : View.VISIBLE);
         //切换账本
-        findViewById(R.id.switchTv).setOnClickListener(new View.OnClickListener() {
+        TextView switchTv = findViewById(R.id.switchTv);
+        // Switching to the book already in use would rewrite the same id, post a redundant
+        // BookChangeEvent and claim a switch happened, so the button is shown as in use and
+        // disabled instead; a disabled view delivers no clicks.
+        if (book.inUse) {
+            switchTv.setText("使用中");
+            switchTv.setEnabled(false);
+            switchTv.setAlpha(0.5f);
+        }
+        switchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is written before the event is posted, and the screen closes
                 // right after the switch.
-                PrefHelper.putString("current_used_book_id", book.bookId);
+                PrefHelper.putString(KEY_CURRENT_BOOK_ID, book.bookId);
                 EventBus.getDefault().post(new BookChangeEvent(book.bookId, book.name));
                 finish();
                 ToastUtils.show("已切换账本");
@@ -192,7 +208,11 @@
                 // and cancel just dismisses it.
                 dialog = new CommonDialog.Builder()
                         .setTitle("提示")
-                        .setDescription("账本下所有数据都会被清除!\n确认要删除吗")
+                        // The book in use gets an extra line, since deleting it also moves the
+                        // app onto the default book.
+                        .setDescription(book.inUse
+                                ? "账本下所有数据都会被清除!\n该账本正在使用，删除后将切换到默认账本\n确认要删除吗"
+                                : "账本下所有数据都会被清除!\n确认要删除吗")
                         .setOkText("确认删除")
                         .setCancelText("再想想")
                         .setShowCancel(true)
@@ -203,48 +223,7 @@
                                 // The confirmation closes before the loading dialog opens, so the
                                 // two never show together.
                                 dialog.dismiss();
-                                showLoadingDialog("正在删除...");
-                                // This runs on an IO thread. If the deleted book is the current
-                                // one, the current id falls back to the default book first, so the
-                                // selection never points at a removed book. Data is cleared before
-                                // the book row is deleted. Only onNext is emitted, with no
-                                // onComplete. A thrown error dismisses the loading dialog and
-                                // shows a message.
-                                Flowable.create(new FlowableOnSubscribe<String>() {
-                                    @Override
-                                    public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                                        //判断是否正在使用
-                                        if (book.inUse) {
-                                            PrefHelper.putString("current_used_book_id", BookIdProvider.getDefaultBookId());
-                                        }
-                                        //清除账本下数据
-                                        BookRepository.getInstance().clearBookData(book.bookId);
-                                        //删除账本
-                                        BookRepository.getInstance().deleteBook(book.bookId);
-                                        // The empty string only signals that the work finished;
-                                        // the success consumer ignores the value.
-                                        emitter.onNext("");
-                                    }
-                                }, BackpressureStrategy.BUFFER)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(BookDetailActivity.this.bindToLifecycle())
-                                        .subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(String s) throws Exception {
-                                                dismissLoadingDialog();
-                                                ToastUtils.show("已删除");
-                                                // The screen closes only after a successful delete;
-                                                // on failure it stays open and still shows the book.
-                                                finish();
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                dismissLoadingDialog();
-                                                ToastUtils.show("删除失败");
-                                            }
-                                        });
+                                deleteBook();
                             }
                         })
                         .setCancelListener(new View.OnClickListener() {
@@ -260,6 +239,55 @@
     }
 
     /**
+     * Deletes the shown book on an IO thread, after showing the loading dialog. The id and the
+     * in-use flag are read once when the delete starts, so the selection fallback and the success
+     * message agree. Data is cleared before the book row is deleted, and only after both have
+     * succeeded does the current id fall back to the default book; a failure leaves the selection
+     * on this book, which still exists. Only onNext is emitted, with no onComplete. A thrown error
+     * dismisses the loading dialog and shows a message.
+     */
+    private void deleteBook() {
+        final String bookId = book.bookId;
+        final boolean wasInUse = book.inUse;
+        showLoadingDialog("正在删除...");
+        Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+                //清除账本下数据
+                BookRepository.getInstance().clearBookData(bookId);
+                //删除账本
+                BookRepository.getInstance().deleteBook(bookId);
+                //判断是否正在使用
+                if (wasInUse) {
+                    PrefHelper.putString(KEY_CURRENT_BOOK_ID, BookIdProvider.getDefaultBookId());
+                }
+                // The empty string only signals that the work finished; the success consumer
+                // ignores the value.
+                emitter.onNext("");
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BookDetailActivity.this.bindToLifecycle())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        dismissLoadingDialog();
+                        ToastUtils.show(wasInUse ? "已删除，已切换到默认账本" : "已删除");
+                        // The screen closes only after a successful delete; on failure it stays
+                        // open and still shows the book.
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissLoadingDialog();
+                        ToastUtils.show("删除失败");
+                    }
+                });
+    }
+
+    /**
      * Nothing is requested; everything shown comes from the passed entity.
      */
     @Override
